Several address constants end in "=" and only become usable once a value is appended, but nothing helps do that safely in one step. The image prefix is the worst case. The image address that goes after "url=" usually has its own "?", "&" and "=", and appending it raw splits it into separate parameters. Nicknames and similar values also need encoding every time. We want one call that completes such a prefix with a correctly encoded value, and a matching call for the image proxy. Both should refuse prefixes that are not meant to be completed.

Today the class is mostly a list of constants. Many of them, such as WEBROOT_IMG_1, WEBROOT_SINA_BINDING, ALTER_CUTENAME, WEBROOT_CAIPIN_DETAIL, WEBROOT_MOOD_DETAIL and the relative WEBROOT_MOOD_POST, end in "=" and expect a value after them. The only help the class offers is encode, a thin wrapper over URLEncoder.encode. It returns null after printing a stack trace when the charset name is unknown. Elsewhere in the program, callers build query strings by hand, concatenating pieces like a prefix plus Data.encode(userName, "UTF-8"). Whether a value gets encoded depends entirely on each caller remembering to do it.

The image prefix shows why that matters. Its javadoc says only that the image address is appended after "url=". An image address nearly always contains "/" and often "?" or "&". Take a relative address "pic/a.jpg?w=1&h=2" appended as is. The server sees url=pic/a.jpg?w=1 and a separate parameter h=2, so the image it fetches is not the one asked for. If the value is encoded first, the whole thing becomes "pic%2Fa.jpg%3Fw%3D1%26h%3D2" and stays inside the url parameter. ALTER_CUTENAME has the same need for another reason: a nickname is typically Chinese text, and it has to reach the server percent-encoded as UTF-8.

I want a general method, complete, that takes a prefix and a value and returns the prefix followed by the value encoded as UTF-8. On top of it sits imageUrl, which completes WEBROOT_IMG_1 for a given image address. I considered adding a separate helper for each prefix constant. That would multiply methods for little gain, since the rule is the same for all of them: the prefix ends in "=" and the value must be encoded. A single complete covers every current and future prefix of that shape. The image case is the only one with extra rules of its own, which is why it gets a helper.

complete needs a guard. Several constants in this class are full addresses that do not end in "=", for example WEBROOT_AUTO_LOGIN, which ends in "auto=yes", or WEBROOT_MESSAGE, which ends in "store_id=1". Appending a value to those would quietly produce a broken address. So complete throws IllegalArgumentException when the prefix is null or does not end in "=". That turns a silent wrong request into an immediate, obvious failure during development. A null value is treated as an empty string, so complete(ALTER_CUTENAME, null) ends in "cutename=". This follows how getPhoneType already turns a null model into "" rather than failing. complete always passes "UTF-8", which every Java runtime must support, so the null-returning path of encode should not come into play.

imageUrl has three edge cases. First, a null or blank address means there is nothing to fetch. Returning the bare prefix would make a request for an empty url, so the method returns null, which a caller can test for. Second, surrounding whitespace in an address read from a server response is trimmed before encoding; otherwise it would turn into "+" signs in the parameter. Third, an address that already starts with WEBROOT_IMG_1 is returned unchanged. Wrapping it again would make the proxy fetch its own address, and it is easy for a value to pass through the helper twice.

I deliberately keep encode exactly as it is, including its null-on-failure behaviour and its explicit charset argument. Existing calls like Data.encode(modify_pwd, "UTF-8") must keep returning what they return now, and getPhoneType still relies on it. Nothing about getImieStatus or getPhoneType changes. The constants keep their names and values, because callers and the server both depend on those exact strings. The new methods are additions only, so every existing caller compiles and behaves as before.

The comments need to match. The class header says the "=" constants are completed by appending a value that encode can prepare. That is still true, but it should now point to complete and imageUrl as the one-step way. The javadoc on WEBROOT_IMG_1 should say why the address has to be encoded and name imageUrl. The javadoc on WEBROOT_SINA_BINDING and the comment on ALTER_CUTENAME should point to complete, so anyone reading a prefix sees how to finish it.

For examples, compare the current approach with the new one. With WEBROOT_IMG_1 and the address "pic/a.jpg?w=1&h=2", plain concatenation gives WEBROOT_IMG_1 + "pic/a.jpg?w=1&h=2", which carries two parameters. imageUrl gives WEBROOT_IMG_1 + "pic%2Fa.jpg%3Fw%3D1%26h%3D2", which carries one. complete(ALTER_CUTENAME, "a b") ends in "cutename=a+b", the same as concatenating encode("a b", "UTF-8") by hand. complete(WEBROOT_AUTO_LOGIN, "x") throws instead of producing "auto=yesx".

A test should check several things. complete encodes reserved characters and spaces exactly as encode does with "UTF-8". A null value yields the bare prefix. A prefix without a trailing "=" and a null prefix both throw IllegalArgumentException. imageUrl returns null for null, empty and whitespace-only input. It trims surrounding spaces, returns an already proxied address unchanged, and encodes "?", "&" and "=" in a fresh address. Each of these can be checked against a value computed with encode, without needing a device.

The change stays inside the class's own job of turning its constants into real request addresses. It fixes the one prefix where raw appending is clearly wrong, and it gives every other "=" constant a single, checked way to be completed.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and URL prefixes that requests are built from, plus helpers that
  * URL-encode text and identify the device. Many constants end in "=" and are completed by
- * appending a value, which encode can prepare. getImieStatus picks a device identifier and falls
+ * appending a value, which encode can prepare; complete appends it already encoded in one step,
+ * and imageUrl does so for the image prefix. getImieStatus picks a device identifier and falls
  * back to a fixed string. getPhoneType returns the device model already encoded as UTF-8, ready
  * for such query strings.
  */
@@ -26,7 +27,9 @@
 	public static final String WEBROOT_HTTP = "http://www2.cafe-shop.example/";
 	public static final String WEBROOT_SAE = "http://img.cafe-shop.example/";
 	/**
-	 * This is a prefix only: the image address to fetch is appended after "url=".
+	 * This is a prefix only: the image address to fetch is appended after "url=". The address
+	 * must be encoded, since its own "?", "&" and "=" would otherwise split it into separate
+	 * parameters; imageUrl builds the complete address this way.
 	 */
 	public static final String WEBROOT_IMG_1 = WEBROOT_SAE
 			+ "GetPic.php?url=";
@@ -36,11 +39,12 @@
 	// SinaWeiBo
 	public static final String WEBROOT_CL = "http://a.member-portal.example/";
 	/**
-	 * This is a prefix that is completed by appending a value after "wid=".
+	 * This is a prefix that is completed by appending a value after "wid=". complete appends the
+	 * value URL-encoded as UTF-8.
 	 */
 	public static final String WEBROOT_SINA_BINDING = WEBROOT_CL
 			+ "w_api.php?mod=member&wid=";
-	// 修改昵称
+	// 修改昵称: the new nickname goes after "cutename=", append it with complete so it is encoded
 	public static final String ALTER_CUTENAME = "http://www2.cafe-shop.example/member.php?mod=cutenameModify&cutename=";
 	public static final String WEIBO_SUFFIX = " 我在#示例咖啡#，——我们不能走遍世界各国，但可在这里体味异国风情！";
 	// Mood
@@ -78,6 +82,40 @@
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Completes a prefix constant that ends in "=", such as ALTER_CUTENAME or
+	 * WEBROOT_CAIPIN_DETAIL, by appending value URL-encoded as UTF-8. A null value is appended as
+	 * "". For example, complete(ALTER_CUTENAME, "a b") ends in "cutename=a+b". Throws
+	 * IllegalArgumentException when prefix is null or does not end in "=", because such a
+	 * constant is already a complete address.
+	 */
+	public static String complete(String prefix, String value) {
+		if (prefix == null || !prefix.endsWith("=")) {
+			throw new IllegalArgumentException("prefix must end in \"=\": " + prefix);
+		}
+		if (value == null) {
+			value = "";
+		}
+		return prefix + encode(value, "UTF-8");
+	}
+
+	/**
+	 * Returns the address that fetches the image at picUrl through WEBROOT_IMG_1, with picUrl
+	 * trimmed and encoded so that its own "?", "&" and "=" stay inside the url parameter. An
+	 * address that already starts with WEBROOT_IMG_1 is returned unchanged, so it is never
+	 * wrapped twice. A null, empty or blank picUrl gives null, since there is no image to fetch.
+	 */
+	public static String imageUrl(String picUrl) {
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			return null;
+		}
+		picUrl = picUrl.trim();
+		if (picUrl.startsWith(WEBROOT_IMG_1)) {
+			return picUrl;
+		}
+		return complete(WEBROOT_IMG_1, picUrl);
 	}
 
 	/**
